The search history test runs every rule through a single long scenario, so the first failed check hides the rest. It also leaves gaps. Once the history is over its limit, the test looks only at the entry count, the last title and the first two. It never repeats a pick while the history is full, and for the first profile it only counts entries after a pick under the second. Each rule should fail on its own, and full histories should be compared title by title, in order. The present guarantees must stay covered, and production behaviour stays as it is.

The existing test starts with "Cat Tales", "Dog Days", "Cat Tales" again and a non-content "A query", and compares the whole list with "Cat Tales", "Dog Days". That part is precise. The same method then picks "Title 1" to "Title 19", checks the trimmed history, switches profileId to "p2" and checks separation. JUnit stops a method at its first failed assertion, so a broken refresh would hide whatever trimming and profile separation do.

The checks after the 19 picks are also weaker than the first one. The list should be "Title 19" down to "Title 1", followed by "Cat Tales". The present assertions see a size of 20, "Cat Tales" in last place, and "Title 19" and "Title 18" at the front. If "Title 10" and "Title 9" came back swapped, all three would still pass. Comparing the complete list closes that hole and covers the size, the last entry and the first two in one assertion.

The larger gap is a repeated pick in a full history. The only repeat today happens with two titles saved, far below the limit. The class comment says a repeat refreshes an entry instead of adding one, so it should never push anything out. A handler that removed the oldest row before every content pick once 20 rows exist would break that promise, and nothing here would notice, because the present test never repeats a title at that point.

Choosing which title to repeat matters. If I fill the history with "Title 1" to "Title 20" and repeat "Title 1", the faulty handler removes "Title 1", saves it again and ends with the right list by accident. Repeating "Title 2" exposes it: the correct result is "Title 2", then "Title 20" down to "Title 3", then "Title 1", while the faulty handler loses "Title 1" and keeps 19 entries. So the first assertion in that test follows a repeat of "Title 2".

The present scenario also proves that a refreshed entry outlives an older one, since "Dog Days" is dropped although "Cat Tales" was first picked before it. I must not lose that. In the full history I therefore repeat "Title 1" as well and then pick "Cat Tales". The refreshed "Title 1" and "Title 2" have to stay, and "Title 3" is the one to go, which gives "Cat Tales", "Title 1", "Title 2" and then "Title 20" down to "Title 4". Trimming by first pick would drop "Title 1" instead, and the comparison would fail.

For the plain limit, a separate test first checks that all 20 titles are kept and then adds "Cat Tales". The expected list is "Cat Tales" followed by "Title 20" down to "Title 2". Checking before and after pins both sides of the boundary: trimming one entry too early fails the first assertion, and trimming too late or too much fails the second. The short "A query" check stays with the two-title case, and a full history gets its own non-content test. There, "A query" must not push anything out, and a non-content pick of the already saved "Title 1" must not move it to the front.

Profile separation needs the same precision. Today "p2" gets one pick and "p1" is only counted. I let "p2" pick "Title 1", which "p1" already holds, and compare the full lists of both profiles. That catches a refresh that matches on title alone, as well as a limit that counts the rows of all profiles together. Then I switch back to "p1" and pick "Cat Tales": "p1" loses its own "Title 1", while the "Title 1" of "p2" has to remain. The present test never returns to the first profile, so trimming that deletes by title across profiles would slip through.

All four of the new tests could each spell out their own loops and expected ranges, but the ranges are where a slip is easy. I prefer two small private helpers: fillHistory makes the 20 picks through pick, so they keep its 2 ms spacing, and filledTitles returns the expected titles latest first, down to a chosen number. The expected values are built from that fixed range and never read from the database, so the helpers cannot hide a fault.

The class comment should also say that a repeat drops nothing from a full history and that the limit applies to each profile. The new expectations follow from the rules that comment already states, but the handler's full-history path still has to be checked by running the tests. If one of them fails, the fault is probably in the handler, and the expectation should not be relaxed to suit it.

@@ -22,8 +22,8 @@
 
 /**
  * A picked content saved to the search history of the app database (a Room database, in memory): picking it again
- * refreshes its entry instead of adding one, a profile keeps its 20 latest entries, and non-content picks are not
- * saved.
+ * refreshes its entry instead of adding one, so it drops nothing from a full history. Each profile keeps its own 20
+ * latest entries, and non-content picks are not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToSearchHistoryHandlerTest {
@@ -60,10 +60,20 @@
         Thread.sleep(2)
     }
 
+    /**
+     * Picks "Title 1" to "Title 20", as many entries as a profile keeps.
+     */
+    private fun fillHistory() = (1..20).forEach { pick("Title $it") }
+
+    /**
+     * The titles picked by [fillHistory], latest first, from "Title 20" down to the one numbered [oldest].
+     */
+    private fun filledTitles(oldest: Int = 1) = (20 downTo oldest).map { "Title $it" }
+
     private fun titles(profile: String = "p1") = runBlocking { db.searchHistoryDao().getSearchHistories(profile)!!.map { it.title } }
 
     @Test
-    fun aRepeatedPickMovesItsEntryToTheFrontAndTheTwentyFirstDropsTheOldest() {
+    fun aRepeatedPickMovesItsEntryToTheFrontAndANonContentPickAddsNone() {
         pick("Cat Tales")
         pick("Dog Days")
         pick("Cat Tales")
@@ -71,18 +81,49 @@
         // The second "Cat Tales" pick refreshed the first one's entry and moved it ahead of "Dog
         // Days". The non-content query added nothing.
         assertEquals(listOf("Cat Tales", "Dog Days"), titles())
+    }
 
-        (1..19).forEach { pick("Title $it") }
-        // The 2 earlier titles plus 19 new ones make 21, so the oldest, "Dog Days", is dropped and
-        // "Cat Tales" becomes the last entry.
-        assertEquals(20, titles().size)
-        assertEquals("Cat Tales", titles().last())
-        assertEquals(listOf("Title 19", "Title 18"), titles().take(2))
+    @Test
+    fun theTwentyFirstEntryDropsOnlyTheOldest() {
+        fillHistory()
+        assertEquals(filledTitles(), titles())
+        pick("Cat Tales")
+        assertEquals(listOf("Cat Tales") + filledTitles(oldest = 2), titles())
+    }
 
+    @Test
+    fun aRepeatedPickInAFullHistoryDropsNothing() {
+        fillHistory()
+        pick("Title 2")
+        assertEquals(listOf("Title 2") + filledTitles(oldest = 3) + "Title 1", titles())
+
+        pick("Title 1")
+        pick("Cat Tales")
+        // Both repeated titles were refreshed, so "Title 3" was the oldest and made room.
+        assertEquals(listOf("Cat Tales", "Title 1", "Title 2") + filledTitles(oldest = 4), titles())
+    }
+
+    @Test
+    fun aNonContentPickLeavesAFullHistoryAsItIs() {
+        fillHistory()
+        pick("A query", isContent = false)
+        pick("Title 1", isContent = false)
+        assertEquals(filledTitles(), titles())
+    }
+
+    @Test
+    fun eachProfileKeepsItsOwnHistory() {
+        fillHistory()
         profileId = "p2"
+        pick("Title 1")
+        assertEquals(listOf("Title 1"), titles("p2"))
+        // The pick under p2 neither refreshes p1's "Title 1" nor counts towards p1's 20 entries.
+        assertEquals(filledTitles(), titles("p1"))
+
+        profileId = "p1"
         pick("Cat Tales")
-        assertEquals(listOf("Cat Tales"), titles("p2"))
-        // The pick under p2 leaves p1's 20 entries untouched.
-        assertEquals(20, titles("p1").size)
+        // Only p1's own "Title 1" is dropped.
+        assertEquals(listOf("Cat Tales") + filledTitles(oldest = 2), titles("p1"))
+        assertEquals(listOf("Title 1"), titles("p2"))
     }
 }
